Booking details give the coordinates only as text, and the comment on the getter tells each caller to parse that text before doing any arithmetic. A reply with no coordinate, an empty one or a malformed one then makes that parsing throw, and a value that is not a real position passes unnoticed. Callers should be able to ask a booking for its latitude and longitude as numbers, get a clear "nothing usable" answer instead of an exception, and check whether both are present before placing it on a map. The existing text getters must keep returning exactly what they do today.

BookingDetail holds lat and longg as String fields, and getLat returns lat untouched. The comment above getLat says the text stays exactly as sent and advises the caller to parse it, for example with Double.parseDouble, before doing any arithmetic. The class comment says the same more broadly: no accessor parses, trims or validates anything. So the model knows these two strings are coordinates, yet leaves every consumer to turn them into something it can use.

The advice in that comment is also incomplete. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and both are plausible for a booking whose address was never located. It also accepts text such as "NaN" without complaint, and it has no idea that 191.5 cannot be a latitude. A caller who follows the comment literally gets a crash in the first two cases and a nonsense position in the other two.

I want the numeric reading to live beside the text, as getLatitude and getLongitude, each returning a boxed Double that is null when there is nothing usable. Null suits this class because an absent reply value already shows up as a null field. A primitive double would need a sentinel, and the obvious one, 0, is a valid latitude and a valid longitude, so a caller could not tell a missing value from a point on the equator. Throwing a checked exception would only move the present burden around.

The other route is to change the fields themselves to Double and let Gson do the conversion. I reject that for two reasons. It changes what getLat and getLongg return, which breaks any code that passes the text along, and it makes parsing of the whole reply depend on two optional values: one malformed coordinate would probably fail the entire booking. Reading the number on demand keeps the damage local to the coordinate.

Both accessors need the same steps and differ only in their bound, so they share one private static helper, parseDegrees, which takes the text and a limit. The limits are 90 for latitude and 180 for longitude, held as constants. They are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The helper returns null for null text, catches NumberFormatException, and otherwise accepts the value only if it lies between minus the limit and the limit, both ends included.

Writing the range check as a positive condition matters. NaN compares false with everything, so "degrees >= -limit && degrees <= limit" rejects it without a separate test, and infinities fall out the same way. Had I written it as "reject if below or above", NaN would slip through. I put that in the helper's comment, since someone could easily invert the condition while tidying. Using plain comparisons also avoids depending on newer library methods, which may matter if this runs on older Android versions.

Take a reply with lat "28.60" and longg "77.21". Today getLat gives "28.60" and the caller must parse it. Afterwards getLat still gives "28.60", getLatitude gives 28.6, getLongitude gives 77.21 and hasCoordinates is true. Now take lat "" with the same longg. Today, following the comment, Double.parseDouble("") throws NumberFormatException. Afterwards getLatitude gives null, getLongitude still gives 77.21, and hasCoordinates is false.

hasCoordinates exists because one good coordinate is useless for a map, and asking for both is the check every such caller needs. It simply tests that both numeric accessors return something, so it cannot disagree with them. It parses the text again on each call, which is trivial work for two short strings, and it means a later setLat or setLongg is reflected at once with no cached number to invalidate. I deliberately do not treat the pair 0 and 0 as missing: it is a valid position, and whether the server uses it as a placeholder still has to be checked. Swapped values that both fit their ranges also go undetected.

Some comments have to move with the code. The statement that no accessor parses anything becomes false, so the class comment has to confine it to the accessors named after a field and name the three exceptions. The comment on getLat should point to the numeric accessors rather than to Double.parseDouble. The note on the "long" key, which says how longg is reached, gains a mention of getLongitude.

A test should pin the limits and the failure cases: "90" and "-90" accepted as latitude, "90.1" rejected, "120.5" rejected as latitude but accepted as longitude, and null, "", "abc" and "NaN" all giving null. It should also assert that getLat still returns "28.60" with its trailing zero after getLatitude has been called, and that hasCoordinates is false when either side alone is bad.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every field is a String or a list. No accessor parses, trims or validates anything, so
-     * getTotal_amount() returns, for example, "1250" rather than a number.
+     * Every field filled from the reply is a String or a list. The accessors named after a field do
+     * not parse, trim or validate anything, so getTotal_amount() returns, for example, "1250" rather
+     * than a number. Only getLatitude, getLongitude and hasCoordinates read the text as numbers.
      */
     public static class BookingDetail {
 
@@ -89,13 +90,20 @@
 
         /**
          * lat and longg keep the coordinate text exactly as sent. A JSON number such as 28.60
-         * arrives as "28.60", so parse it, for example with Double.parseDouble, before doing any
-         * arithmetic.
+         * arrives as "28.60". Use getLatitude and getLongitude for arithmetic or a map position.
          */
         public String getLat() {
             return lat;
         }
 
+        /**
+         * lat in decimal degrees, or null when the text is missing, is not a number or lies outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLocality() {
             return locality;
         }
@@ -104,6 +112,14 @@
             return longg;
         }
 
+        /**
+         * longg in decimal degrees, or null when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseDegrees(longg, MAX_LONGITUDE);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -131,6 +147,36 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * True when both coordinates are usable, so the booking can be placed on a map. One good
+         * coordinate alone is not enough.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Returns null instead of throwing, because the text comes straight from the reply. The
+         * range check is written so that NaN fails it too.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String sample_date;
         private String billing_name;
@@ -141,7 +187,8 @@
 
         /**
          * The JSON key "long" is a Java keyword and cannot name a field, so the value is stored in
-         * longg and reached through getLongg and setLongg.
+         * longg and reached through getLongg and setLongg. getLongitude reads the same text as a
+         * number.
          */
         @SerializedName("long")
         private String longg;
